When navigating from a grid row to related data finds nothing to open, the action ends silently and looks broken. Tell the user that there is nothing to open, and distinguish a row with no related data from related tables that cannot be found.

Once the targets are collected, actionPerformed has three outcomes, and only two are visible. One descriptor is opened at once and several go on to the popup, but an empty descriptors list hits a bare return. The comment above it admits that nothing happens when no table file was found. The user has invoked a command that was probably enabled for this row, so the silence reads as a fault.

An empty list can have two causes, and they call for different reactions. Either documentationList itself is empty, so the row gave no queries at all, or it has entries and none of them produced a descriptor. The first probably occurs when the key values in the row lead nowhere; I still have to check buildQueries for that. The second points at tables that are missing on the IDE side. Checking documentationList.isEmpty() at this point separates the two without any extra bookkeeping. I could disable the action earlier instead, but that would probably mean building the queries on every update, which is too much work for a presentation check.

For the message I use JBPopupFactory.createMessage and show it with showInBestPositionFor on the event's data context. It is part of the same popup package the file already imports from, and it needs no confirmation, unlike a modal dialog. With an empty documentationList, the present code returns with no sign; the new code shows "Selected row has no related data to open" and then returns. With two queries and no table file for either, the present code is just as silent, while the new code shows "Tables related to the selected row could not be found".

If one of those two tables is found, descriptors is not empty and no message appears, so a partly resolved list behaves as it does today. A test should pin down both texts, and check that a single descriptor still navigates directly without a message. The comment about nothing happening becomes false, so it has to be reworded, while its remark on exported targets belongs next to the size check.

@@ -27,6 +27,7 @@
 import com.intellij.openapi.keymap.KeymapUtil;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.ui.popup.ListSeparator;
 import com.intellij.openapi.ui.popup.PopupStep;
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
@@ -119,9 +120,16 @@
         descriptors.add(new OpenTableFileDescriptor(project, file, info.columnNames, info.values, true, info.keysAndColumns));
       }
     }
-    // When no table file was found nothing happens. An exported info always yields two entries, so
-    // one exported target always leads to the popup.
-    if (descriptors.isEmpty()) return;
+    if (descriptors.isEmpty()) {
+      // Without queries the row itself leads nowhere; with queries, no table file was found for any
+      // of them. The user is told which of the two it is.
+      String message = documentationList.isEmpty()
+                       ? "Selected row has no related data to open"
+                       : "Tables related to the selected row could not be found";
+      JBPopupFactory.getInstance().createMessage(message).showInBestPositionFor(e.getDataContext());
+      return;
+    }
+    // An exported info always yields two entries, so one exported target always leads to the popup.
     if (descriptors.size() == 1) {
       descriptors.get(0).navigate(true);
     }
